The red packet badge on a community live card is only checked against the packet's end time when the card is bound. If the packet expires while the card stays on screen, or while it is scrolled off and comes back without a new bind, the badge keeps advertising a packet that can no longer be opened. The badge should disappear on its own shortly after the end time, without waiting for a rebind or a list refresh. Recycled cards must never be affected by the packet of an earlier item, and cards without a live packet should look as they do today.

In bindItem the badge depends on a single comparison, redPacket.endTime > System.currentTimeMillis(), evaluated at the moment of the bind. When it holds, the view becomes VISIBLE and live_home_redbag is loaded. Otherwise the view is GONE and its drawable is cleared. Nothing looks at the clock again afterwards, so the answer is right at bind time and can become wrong at any moment after it. An end time is by nature something that passes while the user is looking, which makes this a real gap in what the card shows.

Take a packet with endTime 1700000090000 on a card bound at 1700000000000, so 90 seconds remain. Today the comparison is true, the badge appears, and it is still there two minutes later if no bind happens in between. With the new behaviour the card looks again after 60000 ms, finds 30000 ms left, waits for those, and then hides the badge. A card whose liveRoomRedPacketInfoVO is null goes straight to GONE with a null drawable, both today and afterwards.

The first decision is where the timer lives. The adapter registers one instance of this delegate for item type 106, and that instance serves every card of the type, so the end time cannot be a field of the delegate: each bind would overwrite the value of another visible card. The state has to belong to the individual badge view. I therefore want a small private class, RedPacketBadge, that holds one ImageView and its current end time, and does the showing, the waiting and the hiding.

That object has to survive recycling, because a new bind must be able to cancel what the previous bind scheduled. I keep it on the view with setTag, using R.id.ivPacket as the key. The plain, unkeyed tag is tempting, but some image loading libraries use it for their own request tracking, and the badge view is handed to ImageLoaderNew. A keyed tag avoids that question entirely. A map from view to controller inside the delegate would also work, but it would need weak references to avoid holding views, which is more machinery for the same result.

An alternative is a single periodic tick that refreshes the whole list. That would rebind covers, avatars and titles just to hide one small icon, and it would need cooperation from the adapter. Waiting on the badge view itself touches only the view that changes, and it keeps the work inside this class.

Attachment matters as much as the timer. RecyclerView can bind a card before it is attached, and it can bring a recently scrolled-off card back without binding it again. View.postDelayed on a detached view only queues the action, and the delay starts counting at attachment, so a delay computed at bind time could run late. For that reason the badge only schedules a check while isAttachedToWindow is true, runs the check again in onViewAttachedToWindow, and removes its callback in onViewDetachedFromWindow. A packet that expires off screen is then hidden as soon as the card returns, and a detached card keeps no pending message.

The two clocks also differ. endTime is compared with System.currentTimeMillis(), whereas a delayed message counts uptime, which does not advance in deep sleep. If I waited for the full remaining time in one go, a phone that sleeps for ten minutes would show the badge up to ten minutes too long after waking. Limiting each wait to 60000 ms and comparing with the wall clock again on every run bounds the lag to about a minute of waking time. The same recheck covers a message that arrives a few milliseconds early by the wall clock, because the badge simply waits again for the rest.

The boundary stays where it is. Today the badge needs endTime to be strictly greater than the current time, so a packet ending at exactly this millisecond is expired. The new check hides when endTime <= now, which is the same rule seen from the other side. For a missing packet I pass 0 as the end time. It lies far in the past on any sane clock, so that case needs no separate branch.

Recycling follows from the order of operations. Each bind stores the new end time and then runs the check, and the check begins with removeCallbacks. If a card showing a packet with 30 seconds left is reused for a room whose packet has ten minutes left, the old callback is gone and the new packet keeps its badge. Even a stray run would only compare the current end time, never the earlier one. The image is loaded in the bind only, so the repeated checks do not request it again.

Callers notice nothing in the API: the delegate still has its no-argument constructor, and bindItem keeps its signature. The present code also tolerates a layout without ivPacket through its safe calls, and I keep that by skipping the badge when the view is absent. The description at the top of the file should mention that the badge hides itself, since that is now part of what a card does.

A test should bind an attached card with an end time slightly ahead, advance the main looper and the wall clock together, and expect GONE with no second bind. It should also rebind the same holder from a packet about to expire to one ending later and expect the badge to remain past the first end time. A third case should detach a card, let the packet expire, attach it again and expect the badge to be hidden. Finally, a null packet and an end time equal to the current time should both give GONE straight away.

@@ -3,7 +3,8 @@
  * the nested room info and fills a fixed-size card with the cover, title, anchor avatar and name,
  * an optional tag label and an optional red packet badge. The card size is computed once, when the
  * delegate is constructed, from the screen width. So every card it binds gets the same half-screen
- * width and 16:9 height.
+ * width and 16:9 height. The red packet badge hides itself once the packet expires, even if the card
+ * is not bound again.
  */
 package com.ixrovio.live.pages.community
 
@@ -36,6 +37,14 @@
      */
     private val itemHeight = ((itemWidth * 9) / 16)
 
+    private companion object {
+        /**
+         * Longest wait between two expiry checks, in milliseconds. A delayed callback counts
+         * uptime, which stops in deep sleep, so one long wait could end far too late.
+         */
+        const val MAX_EXPIRY_CHECK_DELAY = 60_000L
+    }
+
     override fun convert(holder: BaseViewHolder, entity: HomeItemInfo?, position: Int) {
         AppMethodBeat.i(59235);
         bindItem(holder, entity as HomeItemInfo?, position)
@@ -44,6 +53,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.live_item_community
+    }
+
+    /**
+     * Returns the badge that belongs to this view, creating it on the first bind. It is kept under
+     * a keyed tag, so a recycled card finds it again and the view's plain tag stays free.
+     */
+    private fun redPacketBadgeOf(packetView: ImageView): RedPacketBadge {
+        return packetView.getTag(R.id.ivPacket) as? RedPacketBadge
+            ?: RedPacketBadge(packetView).also { packetView.setTag(R.id.ivPacket, it) }
     }
 
     fun bindItem(holder: BaseViewHolder, info: HomeItemInfo?, position: Int) {
@@ -72,20 +90,10 @@
         // TextUtils.isEmpty treats both null and empty strings as empty, so a missing tag hides
         // the label view.
         holder.setVisible(R.id.tvCommunityLabel, !TextUtils.isEmpty(tagName))
-        holder.itemView.findViewById<ImageView>(R.id.ivPacket).let { packetView ->
+        holder.itemView.findViewById<ImageView>(R.id.ivPacket)?.let { packetView ->
             val redPacket = itemInfo?.liveRoomInfoVO?.liveRoomRedPacketInfoVO
-            // the red packet badge is shown only while the packet has not expired
-            if (redPacket != null && redPacket.endTime > System.currentTimeMillis()) {
-                // endTime is compared with System.currentTimeMillis(), so it is read as epoch
-                // milliseconds.
-                packetView?.visibility = View.VISIBLE
-                ImageLoaderNew.loadImage(R.raw.live_home_redbag, packetView)
-            } else {
-                // Clearing the drawable stops a recycled view from keeping the badge of an earlier
-                // item.
-                packetView?.visibility = View.GONE
-                packetView?.setImageDrawable(null)
-            }
+            // Without a red packet the end time is 0, which always counts as expired.
+            redPacketBadgeOf(packetView).bind(redPacket?.endTime ?: 0L)
         }
         holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)!!.apply {
             // The light gray background is set first, so it shows wherever the cover image does
@@ -97,4 +105,49 @@
         AppMethodBeat.o(59234);
     }
 
+    /**
+     * Shows the red packet badge of one card only while the packet has not expired. It checks the
+     * time on every bind, on every attach and, while attached, again when the packet should end.
+     */
+    private class RedPacketBadge(private val packetView: ImageView) : Runnable, View.OnAttachStateChangeListener {
+
+        // epoch milliseconds, compared with System.currentTimeMillis()
+        private var endTime = 0L
+
+        init {
+            packetView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(packetEndTime: Long) {
+            endTime = packetEndTime
+            if (endTime > System.currentTimeMillis()) {
+                packetView.visibility = View.VISIBLE
+                ImageLoaderNew.loadImage(R.raw.live_home_redbag, packetView)
+            }
+            run()
+        }
+
+        override fun run() {
+            // Drops the check that an earlier bind may have left behind.
+            packetView.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            if (endTime <= now) {
+                // Clearing the drawable stops a recycled view from keeping the badge of an earlier
+                // item.
+                packetView.visibility = View.GONE
+                packetView.setImageDrawable(null)
+            } else if (packetView.isAttachedToWindow) {
+                packetView.postDelayed(this, minOf(endTime - now, MAX_EXPIRY_CHECK_DELAY))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            packetView.removeCallbacks(this)
+        }
+    }
+
 }
